The bind method in DialogFragmentAuthBinding spells out the same find, null-check and break steps for every view, held together by a labelled block and a shared id variable. Adding or reordering a view means copying that pattern again and keeping id in step. The lookups should read plainly, with the same errors and order as today.

Today bind runs three lookups inside a labelled block called missingId. Each one first assigns the ID to a shared local id, then calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Two things keep the message right: id must be assigned just before each lookup, and every lookup must break rather than return. The comments above the block exist only to explain that coupling. With three views it is tolerable. Each further view repeats five lines and one more chance to get id out of step.

I want one private static generic helper that finds a view by ID and throws the same NullPointerException on the spot. bind then becomes three assignments and the constructor call. I considered keeping the label and merely folding the id assignment into the lookup. That still leaves the break and shared-state pattern in place. Throwing right where the view is missing takes away the need for id to outlive the lookup at all.

The behaviour has to stay the same. The lookups still run in the order item_auth, item_id_edittext, item_nickname_edittext. If item_id_edittext is missing, item_auth is found and the helper throws "Missing required view with ID: " plus the name of item_id_edittext, just as the break does now. The nickname lookup never runs. The helper returns T, which erases to View, so the cast to EditText still happens at the assignment in bind. A view of the wrong class under item_id_edittext therefore still throws ClassCastException before the nickname lookup, and the field comment stays true. The root cast to ConstraintLayout is untouched, as is the sequence in inflate. RoomAuthDialog inflates with a null parent and false and reads the same three public fields, so nothing changes for it.

A test should cover four cases. It should bind a root lacking each ID in turn and check the message names that ID. It should bind a complete layout and check all three fields are set.

@@ -56,6 +56,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * the ID when it is missing. The caller's assignment casts the result, so a view of the wrong
+     * class still fails with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogFragmentAuthBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,32 +90,10 @@
 
     @NonNull
     public static DialogFragmentAuthBinding bind(@NonNull View rootView) {
-        // id holds the ID last looked up, so after a break it names the first missing view.
-        int id;
-        // For example, if item_id_edittext is missing, item_auth is found, the break leaves id at
-        // R.id.item_id_edittext, and the message names it.
-        missingId: {
-            id = R.id.item_auth;
-            View itemAuth = ViewBindings.findChildViewById(rootView, id);
-            if (itemAuth == null) {
-                break missingId;
-            }
-
-            id = R.id.item_id_edittext;
-            EditText itemIdEdittext = ViewBindings.findChildViewById(rootView, id);
-            if (itemIdEdittext == null) {
-                break missingId;
-            }
-
-            id = R.id.item_nickname_edittext;
-            EditText itemNicknameEdittext = ViewBindings.findChildViewById(rootView, id);
-            if (itemNicknameEdittext == null) {
-                break missingId;
-            }
-
-            return new DialogFragmentAuthBinding((ConstraintLayout) rootView, itemAuth, itemIdEdittext, itemNicknameEdittext);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order, so the exception names the first missing view.
+        View itemAuth = requireView(rootView, R.id.item_auth);
+        EditText itemIdEdittext = requireView(rootView, R.id.item_id_edittext);
+        EditText itemNicknameEdittext = requireView(rootView, R.id.item_nickname_edittext);
+        return new DialogFragmentAuthBinding((ConstraintLayout) rootView, itemAuth, itemIdEdittext, itemNicknameEdittext);
     }
 }
